On the add/edit account screen, the code that makes the bank card panel or the Alipay panel active is written out in full four times: once in each tab's click handler and once in each branch that displays a loaded record. Colours, backgrounds, panel visibility and the current `type` must all agree across those copies, so a styling tweak made in one place can easily leave the others behind. Keep the rule for switching panels in a single place used by both tapping and loading, with no change to what the user sees or to the resulting `type`.

Choosing an account kind on this screen means seven assignments: text colour and background for `tvCard`, the same pair for `tvZfb`, visibility for `consYhk` and `consZfb`, and the `type` field. Both click listeners spell out all seven, and both branches of `showDetail` spell them out again. Nothing ties the four copies together beyond the comment saying that `showDetail` mirrors the tab click handlers. That sentence is a promise the code makes by hand, and it is the thing I want the code itself to guarantee.

The copies agree today, so this is not a misbehaviour to repair. The risk is drift. If someone changes the highlight from `#ff00ff00` in the listeners and misses `showDetail`, a loaded record would open with a differently coloured tab from the one a tap produces. Worse would be a copy that swaps the panels but forgets `type`, because the submit code probably uses that field to decide which inputs to read. The user would then see one form while the other was being considered.

I put the whole switch in a private `selectType(newType)`. It works out which tab is selected and which is not, gives the first the green colour and background and the second the gray ones, sets the two visibilities from the same `isCard` flag, and stores `type`. Each listener shrinks to one call. Since the selected and unselected views come from the same condition, the two tabs cannot both end up green, and the visible panel always matches the stored value.

Another route would be to have `showDetail` call `performClick()` on the matching tab. That also removes the repetition, but it makes loading data depend on a simulated tap, with whatever sound or accessibility event goes with it, and it would pick up anything later added to the listener that is meant only for real taps. A plain function that both paths call says what is meant. I also considered helpers that only style a tab, but they would leave visibility and `type` to be repeated at each call site, which is the more dangerous half.

The branches in `showDetail` stay, since each fills different views: the bank side sets `imgUrl`, loads the picture and reveals `consYhkInfo`, while the other side fills `etName` and `etCode`. What deserves care is the argument. It would be tempting to call `selectType(it.type)` once above the `if`, but the present `else` accepts any value other than 0 and stores 1. Passing the raw value through would store it unchanged, so I pass the literals 0 and 1 from inside the branches.

Two inputs show this. A record with `type` 0 currently turns `tvCard` green and `tvZfb` gray, shows `consYhk`, hides `consZfb` and leaves the field at 0; `selectType(0)` makes `isCard` true and gives exactly that. A record with `type` 2, should one ever arrive, currently falls into the `else` branch and ends with the Alipay panel visible and the field at 1. With `selectType(1)` in that branch it still ends at 1, whereas forwarding 2 would have left 2 in the field.

One ordering detail shifts: in `showDetail`, `type` is now assigned before the inputs are filled instead of after. The statements run one after another in the same call, and none of the filling lines there reads `type`, so the end state is the same. Tapping the tab that is already active simply reapplies the same values, as it does now. The helper touches no text field, so the comment above the listeners about text in the hidden panel being kept remains true. `CardActivity` refers to this screen only by its class, so a private function does not concern it.

A test worth having would tap each tab, then deliver a record of each kind, and compare the two outcomes: tab colours, both panel visibilities and the resulting `type`. A record with an unexpected kind should be included, pinning that it opens the Alipay panel. Switching to the other tab and back should also leave typed text in `etName` and `etCode` untouched.

@@ -86,22 +86,10 @@
         // Switching tabs only swaps the styles, the visible panel and `type`; text already entered
         // in the hidden panel is kept.
         binding.tvCard.setOnClickListener {
-            binding.tvCard.setTextColor(Color.parseColor("#ff00ff00"))
-            binding.tvCard.setBackgroundResource(R.drawable.shape_circle_card_green)
-            binding.tvZfb.setTextColor(Color.parseColor("#ff888888"))
-            binding.tvZfb.setBackgroundResource(R.drawable.shape_circle_card_gray)
-            binding.consZfb.visibility = View.GONE
-            binding.consYhk.visibility = View.VISIBLE
-            type = 0
+            selectType(0)
         }
         binding.tvZfb.setOnClickListener {
-            binding.tvCard.setTextColor(Color.parseColor("#ff888888"))
-            binding.tvCard.setBackgroundResource(R.drawable.shape_circle_card_gray)
-            binding.tvZfb.setTextColor(Color.parseColor("#ff00ff00"))
-            binding.tvZfb.setBackgroundResource(R.drawable.shape_circle_card_green)
-            binding.consZfb.visibility = View.VISIBLE
-            binding.consYhk.visibility = View.GONE
-            type = 1
+            selectType(1)
         }
         observe()
     }
@@ -142,34 +130,39 @@
     }
 
     /**
+     * Makes the panel for `newType` (0 or 1) active: highlights its tab, greys out the other one,
+     * swaps the visible panel and stores `type`.
+     */
+    private fun selectType(newType: Int) {
+        val isCard = newType == 0
+        val selected = if (isCard) binding.tvCard else binding.tvZfb
+        val unselected = if (isCard) binding.tvZfb else binding.tvCard
+        selected.setTextColor(Color.parseColor("#ff00ff00"))
+        selected.setBackgroundResource(R.drawable.shape_circle_card_green)
+        unselected.setTextColor(Color.parseColor("#ff888888"))
+        unselected.setBackgroundResource(R.drawable.shape_circle_card_gray)
+        binding.consYhk.visibility = if (isCard) View.VISIBLE else View.GONE
+        binding.consZfb.visibility = if (isCard) View.GONE else View.VISIBLE
+        type = newType
+    }
+
+    /**
      * Mirrors the tab click handlers for the record's type. Type 0 also reuses `bankImg` as
      * `imgUrl`, so saving without a new photo keeps the old image.
      */
     private fun showDetail(it: CardItem) {
         if (it.type == 0) {
-            binding.tvCard.setTextColor(Color.parseColor("#ff00ff00"))
-            binding.tvCard.setBackgroundResource(R.drawable.shape_circle_card_green)
-            binding.tvZfb.setTextColor(Color.parseColor("#ff888888"))
-            binding.tvZfb.setBackgroundResource(R.drawable.shape_circle_card_gray)
-            binding.consYhk.visibility = View.VISIBLE
-            binding.consZfb.visibility = View.GONE
+            selectType(0)
             imgUrl = it.bankImg
             Glide.with(this).load(it.bankImg).into(binding.ivYhk)
             binding.tvName.text = it.name
             binding.tvYhk.text = it.bankAccount
             binding.tvYhkkh.text = it.bankName
             binding.consYhkInfo.visibility = View.VISIBLE
-            type = 0
         } else {
-            binding.tvCard.setTextColor(Color.parseColor("#ff888888"))
-            binding.tvCard.setBackgroundResource(R.drawable.shape_circle_card_gray)
-            binding.tvZfb.setTextColor(Color.parseColor("#ff00ff00"))
-            binding.tvZfb.setBackgroundResource(R.drawable.shape_circle_card_green)
-            binding.consYhk.visibility = View.GONE
-            binding.consZfb.visibility = View.VISIBLE
+            selectType(1)
             binding.etName.setText(it.name)
             binding.etCode.setText(it.bankAccount)
-            type = 1
         }
     }
 
